Opening the edit screen for a note that no longer exists shows a blank form with today's date. Saving it quietly does nothing locally, or recreates the deleted note when signed in. When the note can't be found, the user should be told and the screen should close.

Today, when signed out, the note is loaded from the cursor that `getdata_note` returns. When `c.getCount()` is 0 nothing happens, so Note's defaults stay: today's date and an empty title. The signed-in path behaves the same way. If `dataSnapshot.exists()` is false, `fill` is never called. Either way the user gets what looks like a new, empty note on a screen titled "Edit Note". This can happen when the note was deleted on another device, or when the "ID" extra is missing and the local id falls back to 0.

The real harm is in `save()`. Locally, `editNote(0, ...)` probably updates no row. `saved("0", n)` still runs, though, and probably schedules a reminder for a note that isn't there. With Firebase, `noteRef().setValue(n)` writes to the old key. For a deleted note that recreates it, filled with whatever defaults the form held.

I could guard inside `save()`, but that needs a loaded/not-loaded flag, and the user would already have typed changes for nothing. It is better to stop right where the missing note is found. In both branches, when nothing is found, I show a short Toast ("This note no longer exists") and call `finish()`. That returns the user to the screen that opened the editor. Calling `finish()` after `super.onCreate` is allowed. Inside the anonymous listener, the context has to be `Edit_Note.this`. I leave `onCancelled` alone, because a failed read is a different case from a missing note. The comment that says a missing row keeps Note's defaults would become false, so I rewrite it. `Toast` also needs an import.

Two examples. Signed out with ID 0 and no such row: today the form shows today's date, and saving calls `editNote(0, ...)`. After the change, the toast appears and the activity finishes before any save can happen. Signed in with a key whose node was deleted: today saving recreates that node. After the change, the asynchronous read finds nothing and closes the screen.

Editing an existing note, which is the flow the notes test drives from View_Note, behaves exactly as before. A test should open the editor with an unknown id and assert that the activity is finishing and that no note was written.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
@@ -37,14 +38,17 @@
             // The local id arrives as an int extra and defaults to 0 when absent; getdata_note
             // takes it as text.
             Cursor c = noteDBHelper.getdata_note("" + getIntent().getIntExtra("ID", 0));
-            // With no matching row the form keeps Note's defaults (today's date and an empty
-            // title).
+            // With no matching row there is nothing to edit, so the user is told and the screen
+            // closes before a save could touch a row that is not there.
             if (c.getCount() > 0) {
                 fill(new Note_Firebase_Model(c.getString(c.getColumnIndex("note_title")), c.getString(c.getColumnIndex("note_detail")),
                         c.getString(c.getColumnIndex("n_date")), c.getString(c.getColumnIndex("n_month")), c.getInt(c.getColumnIndex("n_year")),
                         c.getString(c.getColumnIndex("to_date")), c.getString(c.getColumnIndex("to_month")), c.getInt(c.getColumnIndex("to_year")),
                         c.getString(c.getColumnIndex("reminder")), c.getInt(c.getColumnIndex("note_hour")), c.getInt(c.getColumnIndex("note_min")),
                         c.getInt(c.getColumnIndex("color"))));
+            } else {
+                Toast.makeText(this, "This note no longer exists", Toast.LENGTH_SHORT).show();
+                finish();
             }
         } else {
             // A single read is enough, because the form is edited locally from here on.
@@ -53,6 +57,10 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot.exists()) {
                         fill(dataSnapshot.getValue(Note_Firebase_Model.class));
+                    } else {
+                        // Saving would recreate a deleted note under its old key, so close instead.
+                        Toast.makeText(Edit_Note.this, "This note no longer exists", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 }
 
